When the HTTPS check is enabled, `downloadCheck` fetches the entire video into memory only to throw it away. A large file costs a full extra transfer and can exhaust the heap before the offline download even starts.

The check should confirm that the URL answers successfully and that its content starts to arrive, then stop and release the connection. It should not do this work on the caller's thread, and it must be safe alongside other first requests. A break later in the file no longer fails the check. Return values stay the same, and failures are still thrown.

When the HTTPS check is enabled, `downloadCheck` calls `service.downloadFile(path!!).awaitFirst()` and ignores the value it gets. The comment above that call says that the body is awaited and discarded, so the method only wants to know whether the request throws. The trouble is what "awaited" means here. `downloadFile` returns `Observable<ResponseBody>` and carries no `@Streaming` annotation, and for such a method Retrofit reads the complete body into an in-memory buffer before it emits anything.

For a small text response that would be harmless, but the URL here is `playUrl` or `authUrl` of a video. Every successful probe therefore transfers the whole file and holds it on the heap for a moment. `OfflineResourceDownloadManager` calls `downloadCheck` on the same repo that it asks for the download URL, so the real download probably follows the probe and transfers the same bytes a second time.

Take a URL that serves a 300 MiB file. Under the present lines, `awaitFirst()` resumes only after all 300 MiB have been copied into memory, which many Android heaps do not allow, so the likely outcome is an `OutOfMemoryError` instead of an answer. Under the new lines, the response is emitted once its headers are in, one byte is read, the body is closed and the method returns `Result.success(true)`. At most a few buffers of data arrive before the close.

The first part of the remedy is `@Streaming` on `downloadFile`. That annotation alone would be wrong, because a streamed body is still attached to its connection and somebody has to close it. Today nobody closes it, and nobody needs to, since the buffered copy holds no connection. So the annotation and the close have to come together, and the comment on the interface method should tell any future subscriber about that duty.

I considered closing the body without reading anything. That would check the connection, the certificate and the status code, which is the core of an HTTPS check. It would also accept a server that sends headers and then drops the connection, and the present code rejects that case because its buffering fails. Reading one byte keeps that part of the check at almost no cost. An empty body gives -1 from `read()` and passes, just as an empty buffered body passes now.

Where the read happens matters. `awaitFirst` disposes its subscription once it has the first value, and with Retrofit's RxJava adapter disposal cancels the underlying call. If I awaited the body and read it afterwards in the coroutine, the read could fail on a call that has just been cancelled. I therefore do the read and the close in `doOnNext`, before the value reaches `awaitFirst`. This also covers coroutine cancellation: a body that is emitted is closed in the same step, even if the coroutine no longer wants it. An `IOException` thrown inside `doOnNext` becomes the error of the stream, so `awaitFirst` rethrows it.

The probe also needs a defined thread. The file's header says that `getDownloadUrl` runs its request on the IO dispatcher, while `downloadCheck` subscribes on whatever thread its caller uses. Reading from a live stream is blocking network work, and closing a body that is only partly read can touch the socket too, so neither belongs on a main thread. I wrap the request in `withContext(Dispatchers.IO)`, as the other method does. If the call adapter were configured to deliver results on some other scheduler, the read would follow it there. That is unlikely, but it is worth checking in the network setup.

This move affects the `service` property. It is a `lazy` with `LazyThreadSafetyMode.NONE`, which is only sound when a single thread performs the first access. Once both methods reach `service` from the IO dispatcher, two first calls that overlap can run on different worker threads and race in the unsynchronized initializer. That race can build two instances, or it can fail when one thread finds the initializer already cleared. The default mode of `lazy` is synchronized, and its cost is negligible next to a network request, so I switch to it and correct the comment that explains the old mode.

Returning a failed `Result` instead of throwing is tempting, because the signature already says `Result<Boolean>`. I leave that alone. The manager calls `repo.downloadCheck(videoDownloadBean)` and may well rely on an exception to stop the download. If it ignores the returned value, a failed `Result` would turn a failing probe into silent success. So a 404 gives an `HttpException` out of `downloadCheck` today and still does afterwards, and a null `path` still fails at `path!!`.

One result does change: a transfer that breaks halfway through the file makes the present check fail, and the new one passes it. I think that is right, because a complete read in the probe never guaranteed that the later download would succeed, and the download has to handle its own interruptions anyway. The KDoc on `downloadCheck` should state this limit, together with the fact that failures are thrown, so that nobody reads the `Result` as the only signal.

A `HEAD` request or a `Range` header would be other ways to avoid the transfer. Both change what the server sees, and a signed or authenticated URL may answer them differently from a plain `GET`. Keeping the same `GET` and stopping early leaves the request itself untouched. An interceptor that logs or decodes whole bodies would defeat the streaming, so the client behind the Retrofit instance still has to be checked for one.

A test should run against a local mock server. It should serve a large, throttled body and assert that `downloadCheck` returns true long before that body could have been delivered. Further cases should pin down that a 404 is thrown, that a connection dropped directly after the headers is thrown, and that an empty 200 response passes. It is also worth probing many times in a row and confirming that the connection pool does not report leaked responses.

@@ -2,7 +2,8 @@
  * Fetches offline-download information for a video and optionally probes its file URL, all through
  * one Retrofit service built on first use. getDownloadUrl runs its request on the IO dispatcher
  * and turns a non-success response or an error into a failed Result. downloadCheck issues its
- * request only when the HTTPS check is enabled.
+ * request only when the HTTPS check is enabled. It also runs on the IO dispatcher, and it stops
+ * after the first byte of the file, so probing a video never downloads it.
  */
 package com.ralbetec.jalnoren.base.offline
 
@@ -23,12 +24,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 class OfflineResourceDownloadRepo {
     interface Service {
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @GET
+        // Streaming emits the body as soon as the headers are in, still unread. Without it Retrofit
+        // copies the whole file into memory first. The subscriber has to close the body, and has to
+        // read it before disposing, because disposing cancels the call.
+        @Streaming
         fun downloadFile(@Url url: String): Observable<ResponseBody>
 
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
@@ -54,12 +60,25 @@
     }
 
     /**
-     * The instance is built on first access; NONE means this lazy holder applies no locking.
+     * The instance is built on first access. Every request makes that access on a thread of the IO
+     * dispatcher, and overlapping first requests may run on different threads, so this holder
+     * keeps the default, synchronized mode.
      */
-    private val service by lazy(LazyThreadSafetyMode.NONE) {
+    private val service by lazy {
         Service.createService()
     }
 
+    /**
+     * Probes the file URL of [bean] if the HTTPS check is enabled, and does nothing otherwise.
+     *
+     * The probe passes when the server answers with a success status and the content starts to
+     * arrive. It does not read the rest of the file, so a transfer that would break later on is
+     * left for the real download to find.
+     *
+     * A failing probe is thrown to the caller, not returned as a failed Result.
+     *
+     * @return a successful Result holding true, whether or not a request was needed
+     */
     suspend fun downloadCheck(bean: VideoDownloadBean): Result<Boolean> {
         // A true check selects playUrl, otherwise authUrl; the chosen value may still be null.
         val isPath1 = VideoUtil.checkVideoUrl(bean.playUrl, bean.authKey)
@@ -70,11 +89,27 @@
             return Result.success(true)
         }
 
-        // The body is awaited and discarded, so success only means no exception. A failing request
-        // throws out of this method instead of returning a failed Result, and a null path fails
-        // the !! check.
-        service.downloadFile(path!!).awaitFirst()
+        // Success only means no exception. A failing request throws out of this method instead of
+        // returning a failed Result, and a null path fails the !! check.
+        probeFile(path!!)
         return Result.success(true)
+    }
+
+    /**
+     * Requests [url], reads the first byte of the body and closes it. An empty body passes too;
+     * a failing request or read is thrown.
+     */
+    private suspend fun probeFile(url: String) {
+        withContext(Dispatchers.IO) {
+            service.downloadFile(url)
+                // Read and close inside the stream: awaitFirst disposes the subscription once it
+                // has a value, which cancels the call, and a cancelled coroutine would never get
+                // to close the body.
+                .doOnNext { body ->
+                    body.use { it.byteStream().read() }
+                }
+                .awaitFirst()
+        }
     }
 
 
